The showtime list crashes whenever its two lists are out of step. The dates and the per-date showtime lists are set separately: setting new dates does not refresh the list, and only setting the showtimes does. If the list draws in between, it can ask for a date or a showtime list that is not there and throw an IndexOutOfBoundsException. The same happens if a caller passes lists of different lengths. The adapter should show only the dates that have a matching showtime list, and the reverse. When both lists have the same length, the display must not change.

The adapter keeps two parallel lists: sections holds one Date per day, and items holds one list of showtime maps per day at the same index. The callbacks that the sectioned base class calls read these lists in different ways. getSectionsCount sizes itself from sections. getCountInSection, getDataCount, getTypeFor and getItem all walk items. getHeaderForSection indexes sections with whatever section number it is given. As long as both lists have the same length, every callback agrees. Nothing in the class makes sure that they do.

The setSection setter says so itself. It only swaps the reference and does not notify, and its comment tells callers to follow it with setItem, which does notify. That avoids one redraw. It also leaves a window in which sections has its new length and items its old one. The base class probably rebuilds rows whenever the list view asks for a count or a view, for example while scrolling or on a layout pass. If that happens in the window, the callbacks disagree.

Take sections [d1, d2, d3] installed by setSection while items is still [[a, b, c], [x, y]]. getSectionsCount answers 3. When the base class asks getCountInSection(2), the current line calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The null check in that method does not help, because items is not null, only shorter.

The opposite case also breaks. With sections [d1] and items [[a, b, c], [x, y]], getDataCount answers 5 and getTypeFor(3) answers 1. A header for section 1 then calls sections.get(1) on a one-element list and throws. getItem(3) returns x, a showtime whose date the adapter cannot show. This case does not even need the setter window. A caller only has to build the two lists with different lengths.

The fix I want is a single rule: an index counts as a shown section only if it exists in both lists. I compute that once in a small private helper that returns the smaller of the two sizes, or 0 when either list is null. Every callback then measures against that number instead of its own favourite list. getSectionsCount returns it directly. getDataCount, getTypeFor and getItem loop up to it instead of items.size(). getCountInSection and getHeaderForSection treat an index outside it as empty: a count of 0 and an empty header string, instead of an exception.

I considered making setSection call notifyDataSetChanged as well. That would trigger two redraws per update, which the existing comment clearly tries to avoid. It would also fix nothing, because the first redraw would still happen with mismatched lists. I also considered throwing from the setters when the lengths differ. But in the normal sequence the lengths differ between the two calls on purpose, so such a check would reject correct use. Clamping to the common length is the only option that tolerates the window and still never shows a showtime without its date.

With the new lines, the first example gives a helper value of 2. getSectionsCount answers 2, getCountInSection gives 3 and 2, and getDataCount gives 5. Index 2 is never requested, and if it were, getCountInSection answers 0. In the second example the helper value is 1. getDataCount answers 3, getTypeFor(3) runs past the single shown section and returns -1, and getItem(3) returns null. These match the existing "past the end" answers of those two methods. When setItem later brings both lists to the same length, the helper equals both sizes and everything behaves exactly as it does today.

The null handling stays the same where it already existed. getSectionsCount answered 0 for a null sections list and still does. getCountInSection answered 0 for a null items list and still does, because the helper returns 0 and the bounds check catches every index. getDataCount, getTypeFor and getItem now also answer 0, -1 and null for a null list, since their loops run zero times. I did not add that on purpose; it follows from the shared bound.

getItem keeps its subtraction scheme. I only replace the loop bound and read each section list into a local variable, so it is not fetched twice. Its comment example, sizes [3, 2] and position 4 giving items[1][1], is unchanged. I extend the comment to say that sections without a date are skipped. getTypeFor's comment stays accurate for equal lists, and I add the same note there. The setSection javadoc needs a correction too. It currently implies the list is only safe once setItem has run. It should instead say that until then, only dates that have a showtime list are shown.

The empty string from getHeaderForSection for an out-of-range index is a defensive answer. Once getSectionsCount and getTypeFor respect the shared bound, the base class probably never asks for such a header. I still prefer that the method cannot throw on its own index. I leave the date formatting and its locale untouched, because that is a separate concern from the list lengths.

Callers are not affected. The fragment that builds this adapter passes the activity, the inflater, the layout ids and the two lists, then sets the info click listener. None of those signatures change, and with equal-length lists every answer is identical. bindView also stays as it is. It only receives positions below getDataCount, and getItem resolves those within the shown sections.

A test should build the adapter with sections of size 3 and items of sizes [3, 2]. It should check that getSectionsCount is 2 and that getCountInSection(2) is 0 without throwing. The test should then swap the lengths, with one date and item sizes [3, 2]. It should check that getDataCount is 3, that getTypeFor(3) is -1, that getItem(3) is null, and that getHeaderForSection(1) is empty. A final case with equal lengths should confirm that getItem(4) still returns items[1][1] and getTypeFor(3) still returns 1.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * This setter does not refresh the list. Calling setItem afterwards, which does, redraws once
-	 * both lists are in step.
+	 * both lists are in step. Until then only the dates that have a showtime list are shown, so a
+	 * redraw in between never reaches past the shorter of the two lists.
 	 */
 	public void setSection(ArrayList<Date> sectionList) {
 		this.sections = sectionList;
@@ -48,25 +49,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns how many sections can be shown: only the indexes present in both sections and items.
+	 * The two lists are set separately, so for a moment one may be longer than the other.
+	 */
+	private int getShownSectionsCount() {
+		if (sections == null || items == null) {
+			return 0;
+		}
+		return Math.min(sections.size(), items.size());
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		// Subtracts each section's size until the position falls inside one. With sizes [3,2],
+		// Subtracts each shown section's size until the position falls inside one. With sizes [3,2],
 		// position 4 skips the first section (4-3=1) and returns items[1][1]; a position past the
-		// end returns null.
-		int i;
-		for(i = 0; i < items.size(); i++) {
-			if(position < items.get(i).size()) 
-				return items.get(i).get(position);
-			position -= items.get(i).size();
+		// end returns null. Showtimes of a section without a date are skipped.
+		int shown = getShownSectionsCount();
+		for(int i = 0; i < shown; i++) {
+			ArrayList<HashMap<String, String>> section = items.get(i);
+			if(position < section.size()) 
+				return section.get(position);
+			position -= section.size();
 		}
 		return null;
 	}
 
 	@Override
 	protected int getDataCount() {
-		// The total number of showtimes across all sections; headers are not counted.
+		// The total number of showtimes across the shown sections; headers are not counted, and
+		// showtimes of a section that has no date yet are left out.
 		int total = 0;
-		for(int i = 0; i < this.items.size(); i++) {
+		int shown = getShownSectionsCount();
+		for(int i = 0; i < shown; i++) {
 			total += this.items.get(i).size();
 		}
 		return total;
@@ -74,22 +89,27 @@
 	
 	@Override
 	protected int getSectionsCount() {
-		return sections == null ? 0 : sections.size();
+		return getShownSectionsCount();
 	}
 
 	@Override
 	protected int getCountInSection(int index) {
-		return items == null ? 0 : items.get(index).size();
+		if (index < 0 || index >= getShownSectionsCount()) {
+			return 0;
+		}
+		return items.get(index).size();
 	}
 
 	@Override
 	protected int getTypeFor(int position) {
 		// Returns the index of the section containing the flat position. With sizes [3,2],
-		// position 3 gives 1, and any position at or beyond 5 gives -1.
+		// position 3 gives 1, and any position at or beyond 5 gives -1. Sections without a date
+		// are not counted.
 		int section;
 		int runningTotal = 0;
 		int sectionSize;
-		for (section = 0; section < items.size(); section ++) {
+		int shown = getShownSectionsCount();
+		for (section = 0; section < shown; section ++) {
 
 			sectionSize = items.get(section).size();
 			if (position < runningTotal + sectionSize) {
@@ -103,6 +123,10 @@
 	@Override
 	protected String getHeaderForSection(int section) {
 		// The section's date is formatted with the weekday and month names of the default locale.
+		// A section that is not shown has no header.
+		if (section < 0 || section >= getShownSectionsCount()) {
+			return "";
+		}
 		Date data = this.sections.get(section);
 		SimpleDateFormat dateForDisplaying = new SimpleDateFormat("EEEE dd MMMM yyyy");
 		return dateForDisplaying.format(data);
